The default transaction initializer can only be a public method that takes the transaction URL as a single String. Many setup methods have no use for the URL and are written without parameters. Pointing the default initializer at one of them today fails with "initializer not found", so users have to add a dummy String parameter just to satisfy the lookup. Please let the default initializer also be a public method with no parameters, used when the class has no URL-taking method of that name. A class that has both keeps getting the URL-taking one, as it does today.

Today `invokeDefault` loads the class by name and asks for exactly one public method: `initClass.getMethod(method, String.class)`. If that lookup fails, the `NoSuchMethodException` branch turns it into a `TransactionException` whose message names `className + "." + method + "(String)"`. If it succeeds, the method is invoked with the URL, on `null` when it is static and on a fresh instance from the no-argument constructor otherwise. The contract is therefore rigid: the initializer must accept the URL even when it ignores it.

That rigidity is the gap. An initializer that only primes some state does not need the URL, and its natural signature is `void setup()`. Users who write that get a confusing "not found" error for a method that plainly exists. The fix belongs in this class because it alone turns a class name and method name into a call.

I want a lookup that first tries the `(String)` signature, exactly as today, and only falls back to a parameterless method of the same name when the first attempt fails. Keeping the String overload first matters for compatibility. A class that declares both `setup(String)` and `setup()` must keep receiving the URL, and every setup that works now must resolve to the same method. I put the lookup in a small private static helper, `findInitializer`, so the fallback does not clutter the try block and its own `NoSuchMethodException` can still flow into the existing catch.

I considered scanning `getMethods()` for any public method with the right name and picking by parameter count. That is more general, but it makes the choice depend on iteration order when overloads exist, and it invites questions about other parameter types. Two explicit `getMethod` calls state the accepted shapes and nothing more. Accepting other argument types, such as the https configuration, would need a change to what callers pass, and that is not asked for.

Invocation then has to match the resolved method. I compute the target once, `null` for static and a new instance otherwise, in the same order as before: the method is found first, then the instance is created. Then I call `invoke(target)` when `getParameterCount()` is zero and `invoke(target, url)` otherwise. The `url` is simply unused in the parameterless case. Constructor and invocation failures still land in the `ReflectiveOperationException` branch with the same message, since `InvocationTargetException` and the instantiation exceptions are subclasses of it.

The one thing a caller can notice besides the new success case is the not-found message. It has to stop claiming that only `(String)` is accepted, so it now names both shapes, for example `Default transaction initializer not found: my.tests.Init.setup(String) or my.tests.Init.setup()`. When neither method exists, the helper throws the original `(String)` lookup exception and attaches the second one as suppressed. The cause chain keeps the first failure, as today, and still records the second attempt. The javadoc of `invokeDefault` currently says the method "takes the url", which would become false, so I reword it to describe the fallback.

Take a class `my.tests.Init` whose only initializer is `public static void setup()`, called with method `setup` and url `http://localhost:8080/api`. Today `getMethod("setup", String.class)` throws, and the caller gets a `TransactionException` reading `Default transaction initializer not found: my.tests.Init.setup(String)`. With the new lookup the first attempt fails, the second finds `setup()`, the method is static so the target is `null`, and `setup()` runs with no arguments. If the same class also had `public void setup(String u)`, both the old and the new code would pick that one, build an instance and pass `http://localhost:8080/api`.

Some edge cases need care. A non-public parameterless method is still not found, because `getMethod` only sees public members, and that matches the current rule for the String variant. An instance-method initializer still needs an accessible no-argument constructor in either shape. A method taking some other single parameter type is neither shape and still yields the not-found error, now with the two-shape message. `CloudTxnRepository` calls `invokeDefault(className, method, url)` with the same three strings, so the public signature stays unchanged.

Tests should pin down four cases. A parameterless static initializer is called. A parameterless instance initializer is called on a new instance. When both overloads exist, the String one wins and receives the URL. When neither exists, the message names both shapes and the exception carries the suppressed second lookup.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Calls the default transaction initializer: the method of the class that takes the url, on a
-     * new instance of the class unless the method is static.
+     * Calls the default transaction initializer: the method of the class that takes the url, or, if the
+     * class has no such method, the method of that name without parameters. The method is called on a
+     * new instance of the class unless it is static.
      * @param className - the name of the class
      * @param method - the name of the method
      * @param url - the URL used for the transaction
@@ -64,14 +65,41 @@
     public void invokeDefault(String className, String method, String url) {
         try {
             Class<?> initClass = Class.forName(className);
-            Method initMethod = initClass.getMethod(method, String.class);
-            initMethod.invoke(Modifier.isStatic(initMethod.getModifiers()) ? null : initClass.getDeclaredConstructor().newInstance(), url);
+            Method initMethod = findInitializer(initClass, method);
+            Object target = Modifier.isStatic(initMethod.getModifiers()) ? null : initClass.getDeclaredConstructor().newInstance();
+            if (initMethod.getParameterCount() == 0) {
+                initMethod.invoke(target);
+            } else {
+                initMethod.invoke(target, url);
+            }
         } catch (ClassNotFoundException e) {
             throw new TransactionException("Default transaction initializer class not found: " + className, e);
         } catch (NoSuchMethodException e) {
-            throw new TransactionException("Default transaction initializer not found: " + className + "." + method + "(String)", e);
+            throw new TransactionException("Default transaction initializer not found: " + className + "." + method + "(String) or "
+                                               + className + "." + method + "()", e);
         } catch (ReflectiveOperationException e) {
             throw new TransactionException("Failed to invoke default transaction initializer " + className + "." + method, e);
         }
     }
+
+    /**
+     * Finds the default transaction initializer, preferring the method that takes the url over the
+     * method of the same name without parameters.
+     * @param initClass - the initializer class
+     * @param method - the name of the method
+     * @return the public method to call
+     * @throws NoSuchMethodException if the class has neither method
+     */
+    private static Method findInitializer(Class<?> initClass, String method) throws NoSuchMethodException {
+        try {
+            return initClass.getMethod(method, String.class);
+        } catch (NoSuchMethodException e) {
+            try {
+                return initClass.getMethod(method);
+            } catch (NoSuchMethodException noArgs) {
+                e.addSuppressed(noArgs);
+                throw e;
+            }
+        }
+    }
 }
